Opening issues from the storefront is fragile in ways users can hit. A quick second tap on an issue that has an update shows a second update prompt on top of the first. Look Inside on an owned issue that has no storefront listing crashes. So does opening an issue that is missing from the library. The busy guard is also set before anything is known to work, so a failed start can leave the storefront ignoring every later tap.

Wanted behaviour: only one prompt at a time. An open that cannot proceed does nothing and reports false instead of crashing. The guard is held only while an activity really starts.

The navigation helpers share one static `busy` flag. Today `openIssue` sets it right after declaring its intent, and `openLookInside` sets it right after its own early-return check. Only `clearBusy` resets it. LookInsideActivity and MainWindowController call `clearBusy`, probably when they come back to the front.

The guard is meant to stop double taps from launching an issue twice. But it is raised before any of the work that can fail. In `openIssue` the next statement is `EFSManager.getLibraryProductsById().get(productSku).getProductFilePath()`. That chain throws a NullPointerException when the SKU is not in the library map. `openLookInside` has two more dereferences of values that may be null. One is `product.getProductSku()` when neither map knows the SKU. The other is `issue.getDescription()` when no storefront issue has a matching id. If any of these throws on the main thread, the app goes down. If something upstream catches it, the flag stays set, and every later `confirmAndOpen` and `openLookInside` returns silently.

The second gap is the update prompt. `confirmAndOpen` checks `busy`, but the dialog branch never touches it. The flag is only raised later, when "read now" leads through ReadIssueClickListener into `openIssue`. While the non-cancelable dialog is on screen, a second tap on the same product runs `confirmAndOpen` again and stacks a second identical dialog. Take a SKU that is present in `getProductsBySku()` and reports `isProductUpdateAvailable()`. Two taps today show two prompts. After the change, the second tap returns at once.

For the prompt I add a separate `promptShowing` flag instead of raising `busy` while the dialog is up. Reusing `busy` looks tempting, but nothing in this file clears it when the user picks "check for update". ConfirmUpdateClickListener would then have to know about the guard, and probably doesn't. A dedicated flag can be cleared by the dialog itself. I build the dialog with `create()` instead of `show()` and attach a `DialogInterface.OnDismissListener` that resets the flag. Then I call `show()` and set the flag to true afterwards. If `show()` throws, the flag is never raised. The dismiss listener cannot fire before that assignment, because everything runs on the same thread.

The order of callbacks matters. When "read now" is pressed, the button's click listener runs first and calls `openIssue`, which now raises `busy`. The dismiss then clears `promptShowing`. The two flags are independent, so the storefront stays guarded by `busy` until `clearBusy` runs, as it does today. When "check for update" is pressed, only `promptShowing` is cleared and `busy` is never touched. That is the same observable state as today for that branch.

One awkward case is a prompt that vanishes without a dismiss, for example if its activity is destroyed underneath it. To keep that from leaving `confirmAndOpen` blocked for good, `clearBusy` also resets `promptShowing`. `clearBusy` is already the "we are back and idle" signal. LookInsideActivity calls it right before `confirmAndOpen`, and MainWindowController probably calls it on resume. A visible dialog does not pause its activity, so a live prompt should not be cleared by this. I update the `clearBusy` doc comment to say so.

For the failures, the fix is to raise `busy` only at the moment an activity is started. I move that into a small private helper that sets the flag and calls `startActivity` inside try/finally. The helper clears the flag again if the start did not complete. It does not swallow the exception: an ActivityNotFoundException or similar still propagates exactly as today. The only difference is that the guard no longer outlives the failure. Both `openIssue` and `openLookInside` route their final start through it.

The missing-data cases need a decision, not just a guard. I don't want to invent fallback content, such as an empty description for Look Inside, because I don't know how LookInsideActivity treats a missing extra. So when the library has no product for the SKU, or its file path is null, `openIssue` opens nothing and returns false. `openLookInside` does the same when neither map yields a product or when no storefront issue matches. Both methods therefore change from `void` to `boolean`. Their existing callers all use them as plain statements, so they compile and behave as before whenever an open succeeds. A caller can later use the result to show feedback. Because the lookups now happen before the helper is called, the guard is simply never raised in these cases.

Within `openIssue` I fetch the library product once, using the same `!= null && containsKey` idiom that `openLookInside` already uses. I then take both the file path and, in the PDF branch, the title from that one object. Today the PDF branch calls `getLibraryProductsById().get(productSku)` a second time. That lookup becomes redundant once the product is in hand, and reusing the object keeps both reads consistent. The IssueActivity branch, with its `/meta` directory test and its phone or pad rendition, is untouched.

`openLookInside` gets the same null discipline in two more spots. Its fallback reads `FFApp.getInstance().getProductsBySku().get(productSku)` without checking the map. `confirmAndOpen` does check that map for null, which suggests it can be null, so I guard it there too. The loop over `getStorefrontIssues()` gets a null check as well. After that, a null product or a null issue ends the call with false.

Here is the example for Look Inside. Take an owned SKU that is in `getLibraryProductsById()` but has no entry in the storefront issue list. Today `product` is found, `issue` stays null, `busy` is already true, and `issue.getDescription()` throws. With the change, `issue` stays null, the method returns false before any intent is built, and `busy` is still false. For an ordinary storefront SKU with a matching issue, the intent carries the same extras in the same order and is started through the helper. The method then returns true with `busy` set, just as the flag was set before.

Some comments have to change with the code. The file header says the busy flag is set by the two open methods; it now needs to say when, that failed starts release it, and that the prompt is single. The `busy` field doc changes the same way. The `openIssue` comment that says the SKU "must be" in the library map now describes the false return. The `openLookInside` loop comment that says both product and issue "must exist" now says what happens when they don't. The dialog comment gains a sentence about releasing the prompt guard on dismiss. A new import of `android.content.DialogInterface` is needed for the listener.

Tests should pin down four behaviours. Two `confirmAndOpen` calls for an updatable SKU produce one dialog, and dismissing it lets a third call show a prompt again. `openIssue` with an unknown SKU returns false and leaves a following `openLookInside` free to proceed. `openLookInside` with an owned SKU absent from the storefront issues returns false without throwing. A `startActivity` that throws still propagates its exception, but leaves the guard released. Finally, `clearBusy` after a prompt resets both flags.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for storefront navigation and device utilities. openIssue and openLookInside set
- * a shared busy flag, and while it is set, confirmAndOpen and openLookInside return without acting
- * until clearBusy runs. confirmAndOpen offers an update check before reading when the storefront
- * product reports an update, and otherwise opens the issue directly. Smaller helpers convert dp to
- * pixels, open URLs, compose feedback emails and device info, join paths and copy files.
+ * a shared busy flag just before they start an activity, and while it is set, confirmAndOpen and
+ * openLookInside return without acting until clearBusy runs. A start that throws releases the flag
+ * again, and an open whose product or storefront issue can't be found returns false without
+ * setting it. confirmAndOpen offers an update check before reading when the storefront product
+ * reports an update, and otherwise opens the issue directly; while that prompt is on screen,
+ * further calls are ignored. Smaller helpers convert dp to pixels, open URLs, compose feedback
+ * emails and device info, join paths and copy files.
  */
 package com.jalnetro.futurefolio.storefront;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -32,9 +36,16 @@
 public class StorefrontNavigator 
 {   
     /**
-     * Set by openIssue and openLookInside and cleared only by clearBusy.
+     * Set by openIssue and openLookInside just before they start an activity, released again if
+     * that start throws, and otherwise cleared only by clearBusy.
      */
     private static boolean busy = false;
+
+    /**
+     * Set while the update prompt from confirmAndOpen is on screen and cleared when it is
+     * dismissed or when clearBusy runs, so repeated taps can't stack several prompts.
+     */
+    private static boolean promptShowing = false;
     
 	public static int dpToPx(Context ctx, int dp) {
 		float scale = ctx.getResources().getDisplayMetrics().density;
@@ -122,7 +133,7 @@
 
 	public static void confirmAndOpen(final Context context, final String productSku) {
 
-		if (busy) {
+		if (busy || promptShowing) {
 			return;
 		}
 		
@@ -135,29 +146,45 @@
 			
 			
 			// The dialog can't be cancelled, so the user must choose either the update check or
-			// reading now, which goes through ReadIssueClickListener to openIssue.
-			new AlertDialog.Builder(context)
+			// reading now, which goes through ReadIssueClickListener to openIssue. Dismissing it
+			// by either button releases the prompt guard; reading now sets the busy flag first.
+			AlertDialog prompt = new AlertDialog.Builder(context)
 					.setTitle(context.getText(R.string.update_needed))
 					.setMessage(R.string.service_might_be_impacted)
 					.setPositiveButton(R.string.check_for_update,
 							new ConfirmUpdateClickListener(productSku, context))
 					.setNegativeButton(R.string.read_now,
 							new ReadIssueClickListener(context, productSku))
-					.setCancelable(false).show();
+					.setCancelable(false).create();
+			prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					promptShowing = false;
+				}
+			});
+			prompt.show();
+			promptShowing = true;
 		} else {
 			StorefrontNavigator.openIssue(context, productSku);
 		}
 		
 	}
 
-	static void openIssue(Context context, String productSku) {
+	static boolean openIssue(Context context, String productSku) {
 		final Intent intent; 
 
-		busy = true;
-		// The SKU must be in the library map; its stored file path decides which viewer opens
+		// The SKU must be in the library map with a stored file path; otherwise nothing opens,
+		// the busy flag stays clear and false is returned. The path decides which viewer opens
 		// below.
-		final String issueFilePath = EFSManager.getLibraryProductsById()
-				.get(productSku).getProductFilePath();
+		EFSProduct libraryProduct = null;
+		if (EFSManager.getLibraryProductsById() != null
+				&& EFSManager.getLibraryProductsById().containsKey(productSku)) {
+			libraryProduct = EFSManager.getLibraryProductsById().get(productSku);
+		}
+		if (libraryProduct == null || libraryProduct.getProductFilePath() == null) {
+			return false;
+		}
+		final String issueFilePath = libraryProduct.getProductFilePath();
 
 		// An issue folder containing a meta directory opens in IssueActivity with a phone or pad
 		// rendition chosen by SDK platform; any other path goes to the PDF viewer.
@@ -172,8 +199,7 @@
 			}
 
 		} else {
-			String title = EFSManager.getLibraryProductsById().get(productSku)
-					.getProductTitle();
+			String title = libraryProduct.getProductTitle();
 
 			intent = new Intent(context, MuPDFActivity.class);
 			intent.putExtra("IssueName", title);
@@ -183,17 +209,16 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
-		context.startActivity(intent);
-	}
-
-	public static void openLookInside(final Activity activity,
+		startWhileBusy(context, intent);
+		return true;
+	}
+
+	public static boolean openLookInside(final Activity activity,
 			final String productSku) {
 
 		if (busy) {
-			return;
-		}
-
-		busy = true;
+			return false;
+		}
 
 		EFSProduct product = null;
 
@@ -202,19 +227,30 @@
 		if (EFSManager.getLibraryProductsById() != null
 				&& EFSManager.getLibraryProductsById().containsKey(productSku)) {
 			product = EFSManager.getLibraryProductsById().get(productSku);
-		} else {
+		} else if (FFApp.getInstance().getProductsBySku() != null) {
 			product = FFApp.getInstance().getProductsBySku().get(productSku);
 		}
 
+		// Neither map knows the SKU: nothing opens and the busy flag stays clear.
+		if (product == null) {
+			return false;
+		}
+
 		Issue issue = null;
 
-		// Finds the storefront issue whose id equals the SKU to supply its description; both the
-		// product and a matching issue must exist.
-		for (Issue i : FFApp.getInstance().getStorefrontIssues()) {
-			if (product.getProductSku().equals(i.getId())) {
-				issue = i;
-				break;
+		// Finds the storefront issue whose id equals the SKU to supply its description; without a
+		// matching issue there is no description to show, so nothing opens and false is returned.
+		if (FFApp.getInstance().getStorefrontIssues() != null) {
+			for (Issue i : FFApp.getInstance().getStorefrontIssues()) {
+				if (product.getProductSku().equals(i.getId())) {
+					issue = i;
+					break;
+				}
 			}
+		}
+
+		if (issue == null) {
+			return false;
 		}
 
 		final Intent lookInsideActivityIntent = new Intent(activity,
@@ -240,13 +276,35 @@
 					.getDownloadProgress().get(productSku));
 		}
 
-		activity.startActivity(lookInsideActivityIntent);
+		startWhileBusy(activity, lookInsideActivityIntent);
+		return true;
 	}
 	
 	/**
-	 * Until this runs after an open, confirmAndOpen and openLookInside do nothing.
+	 * Sets the busy flag and starts the given activity. If the start throws, the flag is released
+	 * before the exception propagates, so later opens are not blocked by a launch that never
+	 * happened.
+	 */
+	private static void startWhileBusy(Context context, Intent intent) {
+		busy = true;
+		boolean started = false;
+		try {
+			context.startActivity(intent);
+			started = true;
+		} finally {
+			if (!started) {
+				busy = false;
+			}
+		}
+	}
+
+	/**
+	 * Until this runs after an open, confirmAndOpen and openLookInside do nothing. It also
+	 * releases the update prompt guard in case the prompt went away without being dismissed,
+	 * for example when its activity was destroyed.
 	 */
 	public static void clearBusy() {
 		busy = false;
+		promptShowing = false;
 	}
 }
